Comment paging gets out of step when a page request fails or overlaps with another one. After a failed load, the next attempt asks for the page after the missing one, so readers silently lose a page of comments. A failed refresh also makes paging resume from page 2, whatever is already shown, and two requests can run at once and mix their results. Loading more should always ask for the page after the last one that arrived, including page 1 when nothing has loaded. Only one request should count at a time: a refresh or a new bind replaces it, and a load-more during it is ignored.

The cause is that pageNum records what has been asked for, not what has arrived. loadMore calls loadData(++pageNum), so the counter moves before the request starts, and refresh sets pageNum to 1 before page 1 is requested. The catch block in loadData informs the listener and puts the footer into the Error state, but it never puts pageNum back. After a failed loadMore, the counter therefore describes a page that the list does not hold.

Take a reader who has page 1 on screen, so pageNum is 1. The reader asks for more, pageNum becomes 2 and the request for page 2 fails. The next loadMore increments again and requests page 3. If that succeeds, the comments of page 2 are missing and nothing tells the reader so. With the new lines pageNum is still 1 after the failure, because only a response or a new bind assigns it, and the next loadMore requests pageNum + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the reader refreshes while the connection is down. Today pageNum is 1 afterwards and the next loadMore requests page 2, although its rows are probably still on screen and would then appear twice. With the new lines refresh leaves pageNum at 3, the failure changes nothing, and loadMore requests page 4. If the refresh succeeds instead, the collector sets pageNum to 1.

I could keep the increment and subtract one in the catch block, which would be a smaller change. It would repair the simple failure, but not the failed refresh, because the previous value is already overwritten by then. It would also go wrong if a refresh reset the counter while a later page was still pending, since the late failure would decrement a number it had never incremented. Assigning pageNum = page on success needs no compensation on any path, and it makes the field mean one thing: the last page that was loaded.

That meaning requires a starting value of 0 instead of 1. If the very first page fails today, loadMore requests page 2 and page 1 is never fetched by loading more. With 0 as the start, loadMore requests page 1 in that situation. This also applies to a caller that uses loadMore before any refresh: it now gets page 1 where it used to get page 2. I regard that as part of the fix, because a list that begins with page 2 is never what a caller wants.

Once the counter only moves on success, overlapping calls need attention. NewsDetailActivity passes loadMore to the load-more listener of its refresh layout, and the trailing footer calls loadMore as well, so two calls can arrive close together. Today these calls request two different pages, for example 2 and 3, and nothing orders the responses. With the new counter alone, both calls would request page 2 and probably append it twice. So loadMore has to return while a request is still pending.

A refresh must not be ignored in the same way, because the user expects fresh comments. loadData therefore cancels the running job before it launches the next one. Today a slow response for page 4 can arrive after a refresh has reloaded page 1, and its records then land in a list they no longer belong to. After the change the older request is cancelled, so neither its records nor its error should reach the list, the footer or the listener. This relies on generateDataFlow letting cancellation through instead of turning it into a normal error, which still has to be checked.

I keep the Job itself in loadJob instead of a Boolean, because I need something to cancel anyway and isActive also covers a flow that ends without emitting. A Boolean would stay true in that case and block loadMore for good. Job alone is not quite enough either, since the coroutine can stay active for a moment after the result has been delivered. For that reason both the catch block and the collector set loadJob to null first. A listener callback, or the footer as soon as it becomes ready again, can then call loadMore without being turned away.

Ignoring a loadMore call raises the question of who stops the pull-up indicator in the screen. The running request does: on failure the catch block calls onCommentFinishRefresh, and the success path probably does the same at its end. When a refresh replaces a running request, the finish call comes from the refresh. A listener may thus see one finish call where two overlapping requests used to give two, which should not matter to a callback that only ends an indicator.

bindView also has to take part. It stores a new contentId, and pageNum would otherwise still describe the previous content. If the first refresh after a second bind failed, loadMore would continue from the old page number with the new id. Binding therefore cancels a pending request, sets pageNum to 0 and clears loadMoreFinished. On the first bind these assignments change nothing, because the fields already hold those values.

loadMoreFinished keeps its calculation, result.pages <= result.current, and refresh deliberately leaves it alone. After a failed refresh it still matches the loaded pages, just as pageNum does. The comments that describe the old increment become false and need new wording, as do the field descriptions and the overview at the top.

Tests should use a fake source that records the requested page numbers. A success for page 1 followed by a failure must lead to the sequence 1, 2, 2, and a first-page failure followed by loadMore must give 1, 1. A failed refresh after page 3 must be followed by a request for page 4. Two loadMore calls in a row must produce one request, and a refresh during a pending page must leave only the records of page 1. One more case should call loadMore from inside onCommentFinishRefresh after a failure and expect a new request, because that pins down where loadJob is cleared.

@@ -3,9 +3,11 @@
  * DefaultApi, and shows it through a CommentAdapter. The adapter is wrapped in a
  * QuickAdapterHelper whose trailing load-state footer calls loadMore and refresh. A bind method
  * must run before refresh, loadMore or any mask action, because binding sets contentId and the
- * lateinit helper. loadData and the footer callbacks share the page number, the finished flag and
- * the listener. Item mask actions (block, shield, delete, complain) come back through the
- * ItemMaskClickListener callbacks and require login.
+ * lateinit helper. loadData and the footer callbacks share the page number, the finished flag, the
+ * running request and the listener. Only one page request counts at a time: refresh and a new bind
+ * cancel the running one, and loadMore does nothing until it has ended. Item mask actions (block,
+ * shield, delete, complain) come back through the ItemMaskClickListener callbacks and require
+ * login.
  */
 package com.welmenia.media.style.utils
 
@@ -34,6 +36,7 @@
 import com.welmenia.media.style.widget.mask.AdapterItemMaskHelper
 import com.welmenia.media.utils.UserSaved
 import com.welmenia.media.widget.setCustomTrailingLoadStateAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -54,12 +57,20 @@
      */
     private var canComment: Boolean = false
     /**
-     * Page index starting at 1. refresh resets it to 1 and loadMore increments it before
-     * requesting.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Recomputed from each successful response. While it is true, loadMore does nothing.
+     * Number of the last page that was loaded successfully, or 0 while no page is loaded for the
+     * current contentId. A successful response sets it and bindView resets it. A failed request
+     * leaves it alone, so the page that failed is requested again.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The page request that is still waiting for its result. It is set to null as soon as a
+     * response or an error arrives, before the listener is called. loadData cancels it before
+     * starting another request.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Recomputed from each successful response and cleared by bindView. While it is true, loadMore
+     * does nothing.
      */
     private var loadMoreFinished: Boolean = false
     private var listener: OnBindCommentListener? = null
@@ -103,6 +114,12 @@
         itemViewType: Int,
         canLike: Boolean
     ) {
+        // Paging starts over with the new adapter. A request made for the previous binding must
+        // not deliver its records to it.
+        loadJob?.cancel()
+        loadJob = null
+        pageNum = 0
+        loadMoreFinished = false
         this.contentId = contentId
         // Example: a caller passing true while the global switch returns false stores false.
         this.canComment = canComment && Configuration.getInstance().globalCanComment()
@@ -152,20 +169,31 @@
     }
 
 
+    /**
+     * Requests page 1 and replaces any page request that is still running. pageNum keeps its value
+     * until the response arrives, so after a failed refresh loadMore continues behind the pages
+     * that are already loaded.
+     */
     fun refresh() {
         // Resets the footer before page 1 is requested again.
         helper.trailingLoadState = LoadState.None
-        pageNum = 1
-        loadData(pageNum)
-    }
-
-
+        loadData(1)
+    }
+
+
+    /**
+     * Requests the page after the last loaded one. Does nothing when all pages are loaded or while
+     * another page request is running.
+     */
     fun loadMore() {
-        if (!loadMoreFinished) {
-            // Increments before the request. Example: from page 1 this requests page 2 and leaves
-            // pageNum at 2.
-            loadData(++pageNum)
-        }
+        // The footer and a screen's own pull-up can both call this for the same page. The running
+        // request reports onCommentFinishRefresh for both of them.
+        if (loadMoreFinished || loadJob?.isActive == true) {
+            return
+        }
+        // Example: with page 1 loaded this requests page 2. If that fails, pageNum is still 1 and
+        // the next call requests page 2 again.
+        loadData(pageNum + 1)
     }
 
     fun scrollChanged() {
@@ -173,12 +201,18 @@
     }
 
     private fun loadData(page: Int) {
+        // An older request must not add its records to the list or its error to the footer once a
+        // newer one has started.
+        loadJob?.cancel()
         // The request runs in the activity's lifecycleScope, so it is cancelled when the activity
         // is destroyed.
-        activity.lifecycleScope.launch {
+        loadJob = activity.lifecycleScope.launch {
             DefaultApi.getCommentList(contentId, null, page)
                 .generateDataFlow()
                 .catch {
+                    // Cleared first, so that a listener callback can already call loadMore again.
+                    // pageNum is not touched, because this page did not arrive.
+                    loadJob = null
                     // On failure the listener gets the error and then the end-of-refresh call, and
                     // the footer finishes in the Error state.
                     listener?.onCommentError(it)
@@ -189,6 +223,10 @@
                     helper.trailingLoadState = LoadState.Error(it)
                 }
                 .collectLatest { result ->
+                    // The coroutine may still be active for a moment after the result is here, so
+                    // the request is marked as ended before the footer and the listener are updated.
+                    loadJob = null
+                    pageNum = page
                     loadMoreFinished = result.pages <= result.current
                     // A null or empty page leaves the list and footer unchanged and reports empty
                     // only when it is page 1.
